The date filter on the audited-records page is easily lost and can mislead. When the page's view is rebuilt, for example after the screen rotates or a pager brings the tab back, the range dropdown snaps back to 本月. That overwrites whatever dates were there, including dates picked by hand. Picking a date by hand also leaves the dropdown naming a preset the dates no longer match. The dropdown and both date fields should stay consistent with each other. They should also survive a rebuilt view or a recreated fragment, so that searching or paging keeps the range the user set.

Today the filter state lives only in three widgets: the spinner and the two date TextViews. In onCreateView the spinner gets its adapter and then a hard `setSelection(4)`. Its listener writes the dates: position 0 clears both fields, and any other position writes `DateSelectUtil.selected(position)[0]` and `[1]` into startDate and endDate. The two TextViews are also handed to `setDateView` on the activity, which probably attaches a picker that lets the user set a date by hand. Nothing stores the selection or the dates anywhere else.

That causes two problems. First, the dropdown and the fields drift apart. Say the user leaves 本月 selected and then picks a start date by hand. The spinner still reads 本月, but the fields now hold a custom range, and the search button sends that custom range. The label no longer describes what is searched.

Second, the filter does not outlive its view. Whenever onCreateView runs again, `setSelection(4)` is applied to a fresh spinner. The first layout pass then reports position 4 through onItemSelected, and the listener overwrites both dates with the 本月 range. The view runs again when the fragment is recreated after a configuration change. It also runs when a pager destroys and rebuilds the page's view while the fragment itself lives on; the "TestFragment:Content3" key suggests this fragment sits in tabs like that. In both cases a hand-picked range, or a preset such as 本季, silently turns back into 本月. The list and totals, by contrast, survive the view being rebuilt, because mList is a field and onCreateView redraws it.

The fix I want keeps its own record of the filter. This is an int for the chosen range position, defaulting to 4 so a fresh page behaves exactly as now, plus two remembered date strings. The position is updated every time the spinner reports a selection.

The dates are captured in two places. onDestroyView copies the current field texts into the remembered strings before the view goes away. A new onSaveInstanceState writes the position and both dates into the Bundle. It reads the live fields when getView() is non-null, and otherwise falls back to the strings captured at onDestroyView. onCreate reads all three back next to the existing KEY_CONTENT restore, which I leave as it is.

Restoring runs into the spinner's first callback. The spinner always reports its initial selection once after layout, and today that callback rewrites the dates. If I simply set the restored texts, the callback would overwrite them a moment later.

So I add a one-shot flag that tells the listener to accept the next reported position without touching the dates. onCreateView first selects the remembered position. If remembered dates exist, it writes them into the fields and arms the flag. The listener's first report then only records the position and returns. This matters most for position 0: without the flag, a restored custom range would be wiped to two empty strings.

When nothing is remembered, as for a brand-new fragment, the flag is explicitly cleared. The first report at position 4 then writes the 本月 range just as the present code does. I set the flag's value explicitly on every onCreateView rather than only arming it, so a flag left over from an earlier view cannot swallow a real selection.

For hand-picked dates, the cleanest signal available from what this fragment can touch is a TextWatcher on both date fields. Hooking the picker inside `setDateView` would mean changing the activity, which I want to avoid. The fragment's own writes must not count as hand edits, so every place the fragment sets the dates goes through one helper that raises an "applying" flag around the two setText calls.

The watcher ignores changes while that flag is up. It also ignores changes when the position is already 0. Otherwise it records position 0, arms the one-shot flag and calls `setSelection(0)`. The spinner's report of 0 is then absorbed instead of clearing the dates. That is why position 0 has to mean two different things: "the user chose 日期", which clears as before, and "the dates were chosen by hand", which keeps them. I update the listener's comment so it says so. The watchers are attached after the spinner is configured and are not triggered by the restore writes, because those also go through the quiet helper.

I considered making the spinner the single source of truth and just saving its selected position. That does not cover custom dates at all, since position 0 alone cannot reproduce them. Another option is dropping `setSelection(4)` and letting the platform restore the spinner's own saved state. That only helps across full recreation, not across a rebuilt view in a pager, and the listener would still overwrite the dates. Keeping the state in fields and saving only small strings and an int also avoids any assumption about whether CwRecRec can be put in a Bundle.

The helpers take CharSequence so that the results of `DateSelectUtil.selected(position)` can be passed through unchanged, exactly as they reach setText now. I add no parsing or reformatting of dates. A null remembered date, for example when only one key was present, goes to setText, which shows it as empty, the same as the cleared state.

Walking through an example makes the difference concrete. A fresh page shows 本月 with that month's range, then the user selects 本季 (position 6). Today a rebuilt view shows 本月 again with the 本月 range. After the change onDestroyView keeps the 本季 dates, the position 6 survives, and the rebuilt view selects 本季 with the same dates. In a second example the user keeps 本月 and picks a new start date by hand. Today the spinner keeps saying 本月, and on rebuild the hand-picked date is replaced. After the change the spinner moves to 日期 with both dates intact, and a rebuild restores position 0 with those dates rather than clearing them.

Nothing a caller sees changes. newInstance, the receiver, refreshListView, the page labels and the search, previous and next calls into the activity behave the same. The search still sends whatever the two fields show. The spinner's list order and the meaning of each preset position stay the same, and a fresh page still opens on 本月. The only new imports are the platform's Editable and TextWatcher. A test should pin down four things: a fresh fragment shows position 4 with the 本月 range; a preset survives a view rebuild and a saved/restored Bundle; a hand edit switches the spinner to 0 without clearing either date; and a restored position 0 keeps its restored dates through the spinner's first callback.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 	 * Bundle key that onCreate checks to restore a saved list into mList.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content3";
+	/**
+	 * Bundle keys for the date filter: the spinner position and the two date texts.
+	 */
+	private static final String KEY_RANGE_POSITION = "CheckRecCtFragment:RangePosition";
+	private static final String KEY_START_DATE = "CheckRecCtFragment:StartDate";
+	private static final String KEY_END_DATE = "CheckRecCtFragment:EndDate";
+	/**
+	 * Spinner position a fresh page opens on (本月).
+	 */
+	private static final int DEFAULT_RANGE_POSITION = 4;
 	/**
 	 * 存放listview
 	 */
@@ -93,6 +105,23 @@
 	private Button btnSearch;
 	private Spinner timeSpinner;
 	private ArrayAdapter<String> adapter1;
+	/**
+	 * Range position last reported by the spinner; 0 also covers dates picked by hand.
+	 */
+	private int rangePosition = DEFAULT_RANGE_POSITION;
+	/**
+	 * Dates kept while no view exists, or read back from saved state; null when none are kept.
+	 */
+	private String savedStartDate;
+	private String savedEndDate;
+	/**
+	 * True while the fragment itself writes the dates, so the text watchers ignore those writes.
+	 */
+	private boolean applyingRange = false;
+	/**
+	 * When true, the next spinner report only records its position and leaves the dates alone.
+	 */
+	private boolean keepDatesOnNextSelection = false;
 	
 	public static CheckRecCtFragment newInstance(BaseActivity activity) {
 		CheckRecCtFragment f = new CheckRecCtFragment();
@@ -106,6 +135,12 @@
 		// empty initial list.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mList = savedInstanceState.getStringArrayList(KEY_CONTENT);
+		}
+		// The date filter is restored separately, so a recreated page shows the range it had.
+		if (savedInstanceState != null) {
+			rangePosition = savedInstanceState.getInt(KEY_RANGE_POSITION, DEFAULT_RANGE_POSITION);
+			savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+			savedEndDate = savedInstanceState.getString(KEY_END_DATE);
 		}
 		mMyListIsDoneReceiver = new BroadcastReceiver() {
 			@Override
@@ -177,6 +212,45 @@
 	public void setRecords(int recordsStr){
         this.records.setText("共"+recordsStr+"条记录");
     }
+	
+	/**
+	 * <pre>
+	 * @description ：按下拉框位置填写日期，0表示清空
+	 * @param position
+	 * </pre>
+	 */
+	private void applyRange(int position){
+		if(position == 0){
+			setDatesQuietly("", "");
+		}else{
+			// selected(position) yields a pair whose index 0 is the start date and index 1
+			// the end date.
+			setDatesQuietly(DateSelectUtil.selected(position)[0], DateSelectUtil.selected(position)[1]);
+		}
+	}
+	
+	/**
+	 * Writes both dates without them counting as a hand edit.
+	 */
+	private void setDatesQuietly(CharSequence start, CharSequence end){
+		applyingRange = true;
+		startDate.setText(start);
+		endDate.setText(end);
+		applyingRange = false;
+	}
+	
+	/**
+	 * A date picked by hand no longer matches a preset, so the spinner moves to 日期 while both
+	 * dates are kept.
+	 */
+	private void onDateEditedByHand(){
+		if(applyingRange || rangePosition == 0){
+			return;
+		}
+		rangePosition = 0;
+		keepDatesOnNextSelection = true;
+		timeSpinner.setSelection(0);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,28 +296,48 @@
 	           //将adapter 添加到spinner中
 	    timeSpinner.setAdapter(adapter1);
 	    timeSpinner.setTag(list);
-	    timeSpinner.setSelection(4);
+	    timeSpinner.setSelection(rangePosition);
+	    // Dates kept from an earlier view or saved state are shown again, and the spinner's first
+	    // report after layout must not overwrite them.
+	    boolean restoreDates = savedStartDate != null || savedEndDate != null;
+	    keepDatesOnNextSelection = restoreDates;
+	    if(restoreDates){
+	    	setDatesQuietly(savedStartDate, savedEndDate);
+	    }
 	    timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	    	@Override
 	    	public void onItemSelected(AdapterView<?> parent, View itemView, 
 	    			int position, long id) {
-	    		// Position 0 clears both dates, so a search then sends two empty strings.
-	    		if(position == 0){
-	    			startDate.setText("");
-	    			endDate.setText("");
-	    		}else{
-	    			// selected(position) yields a pair whose index 0 is the start date and index 1
-	    			// the end date.
-	    			startDate.setText(DateSelectUtil.selected(position)[0]);
-	    			endDate.setText(DateSelectUtil.selected(position)[1]);
+	    		if(keepDatesOnNextSelection){
+	    			keepDatesOnNextSelection = false;
+	    			rangePosition = position;
+	    			return;
 	    		}
+	    		rangePosition = position;
+	    		// Choosing 0 clears both dates, so a search then sends two empty strings; when the
+	    		// spinner moves to 0 because a date was picked by hand, the dates are kept instead.
+	    		applyRange(position);
 	    	}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 
 	    });
+	    TextWatcher manualDateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onDateEditedByHand();
+			}
+	    };
+	    startDate.addTextChangedListener(manualDateWatcher);
+	    endDate.addTextChangedListener(manualDateWatcher);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,6 +360,34 @@
 		});
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the filter as it stands, so a view built again later shows the same range.
+		if (startDate != null && endDate != null) {
+			savedStartDate = startDate.getText().toString();
+			savedEndDate = endDate.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_POSITION, rangePosition);
+		String start = savedStartDate;
+		String end = savedEndDate;
+		if (getView() != null && startDate != null && endDate != null) {
+			start = startDate.getText().toString();
+			end = endDate.getText().toString();
+		}
+		if (start != null) {
+			outState.putString(KEY_START_DATE, start);
+		}
+		if (end != null) {
+			outState.putString(KEY_END_DATE, end);
+		}
 	}
 
 	@Override
